The game client gets exactly one try at reaching the other player. If the host has not started listening yet, or the first connect is refused for any other passing reason, the background thread prints a stack trace and ends, and the connected flag just stays false. The only remedy is to set up the connection again by hand. Callers should be able to ask for a number of connection attempts with a fixed pause between them, so a slightly late host can still be reached. Code that creates a client today must keep today's single-attempt behaviour.

The class has one public constructor, client(String IP, int port). It starts a ClientAsyncTask thread and returns at once. The first thing run() does is `new Socket(ip, port)`, and the comment above it says a failure goes to the outer catch and connected stays false. That is exactly what happens. Any IOException from the socket constructor, such as a refused connection, skips the whole polling loop, lands in `catch (Exception e)`, prints a stack trace, and the thread is finished. DataTransmissionManager.setConnected(true) is never reached.

For a two-player game this is a real gap. The two sides start independently, and the client side can easily come up a moment before the server side is listening. DataTransmissionManager holds the only reference to the client in a static field and creates it with `new client(IP, port)`. So a caller that polls connected() just waits on a flag that will never turn true, and the only way out is to build the connection again from scratch.

What I want is an option on the client itself: try to connect up to N times, waiting a fixed number of milliseconds after each failed attempt. The existing two-argument constructor has to behave exactly as it does now, so it delegates to a new four-argument constructor with one attempt and no delay. The DataTransmissionManager call `new client(IP,port)` then compiles and behaves as before. One attempt means the loop body runs once, the failure is rethrown, and it reaches the same outer catch as today.

I considered retrying inside the main polling loop, but that loop presumes an open socket. It writes through remoteSocket.getOutputStream() and reads through a reader built on remoteSocket.getInputStream(), and threading a null socket through it would spread special cases over the whole body. I also considered having DataTransmissionManager create a fresh client after a failure. That belongs to another class, and the failure is not even reported back; it only shows up as connected staying false. The narrowest place is the single line that opens the socket. I can turn that into a call to a small private connect() method on ClientAsyncTask that loops over attempts and either returns an open Socket or throws. The rest of run() then stays untouched.

In connect() I keep the last IOException and throw it once the attempts run out. Callers that see stack traces then see the most recent cause. The loop only leaves without returning after at least one failed attempt, and the attempt count is validated to be at least 1, so that exception is never null. The pause is Thread.sleep(retryDelayMillis), placed only between attempts, never after the last one. That way a single-attempt client throws immediately, just as now. connect() declares InterruptedException as well as IOException. run() already catches Exception around everything, so an interrupt during the pause ends the thread the same way a connection failure does, with connected left false.

One more consideration is the shared stop flag. If the game is abandoned while the client is still retrying, it should not keep knocking on the port. After each pause I check DataTransmissionManager.connectionShouldClose(), which the polling loop already calls once per pass. If it reports true, I stop retrying and throw the last failure. That call is probably a plain read of a static flag with no side effect, which is how the loop treats it. I still want to check this in DataTransmissionManager, and also check whether a stale flag from an earlier connection could cut the retries short. Before the first attempt I do not consult the flag, because the present code does not either. The polling loop deliberately runs one more pass after seeing it.

The new public constructor rejects a connectAttempts below 1 and a negative retryDelayMillis with IllegalArgumentException. It does this before starting the thread, so a bad argument surfaces to the caller instead of dying quietly in the background. A negative delay would make Thread.sleep throw anyway, but only after the first failure and only as a printed stack trace, which is the same invisibility problem this option is meant to remove. ClientAsyncTask gets two new fields and a constructor taking all four values. The class is package-private and only built from the outer constructor, so I change its constructor rather than keep an unused two-argument one.

Two comments become false and need mending. The one in run() must now say the thread blocks until the connection is made or every attempt has failed, and that the last failure goes to the outer catch. The header comment of the file should mention that the connection may be tried more than once with a fixed pause, and that one attempt is the default. The Javadoc of the old constructor gains "with a single attempt" so the difference between the two constructors is obvious.

Edge cases are limited. A delay of 0 with several attempts retries back to back, which is legal but mostly useful in tests. A very large attempt count is the caller's choice. The stop flag bounds it in practice. The pause is a gap between attempts, not a total budget. A connect that hangs until the OS timeout adds its own time on top, so "5 attempts, 2000 ms" means at least 8 seconds of waiting when everything is refused, not exactly 10.

Take two examples. With `new client("192.168.0.5", 4000)` and no listener on that port, the present code makes one attempt, gets a ConnectException, prints it and ends with connected false. The new code makes the same single attempt, skips the sleep because attempt 1 is not below 1, throws the same exception to the same catch, and ends the same way.

With `new client("192.168.0.5", 4000, 5, 2000)` and a host that starts listening about three seconds later, the present code cannot express the request at all. The new code fails at roughly t=0 and sleeps 2000 ms. It fails again at roughly t=2 and sleeps again. Near t=4 it connects, returns the socket, and run() goes on to setConnected(true) and the usual one-line-a-second loop. If nothing ever listens, it makes five attempts separated by four pauses and throws the fifth failure.

A test should pin these down. The two-argument constructor must still fail after one attempt without waiting. A client given several attempts must connect to a ServerSocket opened after the first attempt and then report connected. Setting the stop flag during the pauses must end the retries early with connected false. Zero attempts and a negative delay must both be rejected by the constructor with IllegalArgumentException before any thread starts.

@@ -1,6 +1,8 @@
 /*
  * Connects to a given address and port as a TCP client on a background thread, then polls about
  * once a second, sending at most one queued line and reading at most one line if one is ready.
+ * The connection may be tried more than once, with a fixed pause between attempts, so a peer
+ * that is not listening yet can still be reached; by default a single attempt is made.
  * Lines it reads go to DataTransmissionManager.receiveMessage. The loop ends when the shared stop
  * flag is seen, when the peer sends "close" or when a read fails; the streams and socket are then
  * closed and the shared connected flag is cleared.
@@ -20,10 +22,26 @@
     private PrintWriter outgoingSender;
 
     /**
-     * Returns at once; the connection is made on the started thread.
+     * Returns at once; the connection is made on the started thread with a single attempt.
      */
     public client(String IP, int port) {
-        client.ClientAsyncTask clientThread = new client.ClientAsyncTask(IP, port);
+        this(IP, port, 1, 0);
+    }
+
+    /**
+     * Returns at once; the connection is made on the started thread. Up to connectAttempts
+     * attempts are made, waiting retryDelayMillis after each failed attempt but the last.
+     * If every attempt fails, connected stays false as with a single attempt.
+     */
+    public client(String IP, int port, int connectAttempts, long retryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        client.ClientAsyncTask clientThread =
+                new client.ClientAsyncTask(IP, port, connectAttempts, retryDelayMillis);
         clientThread.start();
     }
 
@@ -31,18 +49,22 @@
 
         String ip;
         int port;
+        int connectAttempts;
+        long retryDelayMillis;
 
-        public ClientAsyncTask(String ip, int port) {
+        public ClientAsyncTask(String ip, int port, int connectAttempts, long retryDelayMillis) {
             this.ip = ip;
             this.port = port;
+            this.connectAttempts = connectAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public void run() {
             try {
-                // Blocks until the connection is made; a failure goes to the outer catch and
-                // connected stays false.
-                Socket remoteSocket = new Socket(ip, port);
+                // Blocks until the connection is made or every attempt has failed; the last
+                // failure goes to the outer catch and connected stays false.
+                Socket remoteSocket = connect();
                 DataTransmissionManager.setConnected(true);
                 // Stop is read at the start of each pass, so the pass that sees the flag still
                 // runs and can send one last queued line such as "STOP".
@@ -114,5 +136,28 @@
 
         }
 
+        /**
+         * Opens the socket, trying up to connectAttempts times and sleeping retryDelayMillis
+         * between a failed attempt and the next. Retrying also ends early when the shared stop
+         * flag is seen after a pause. The last failure is thrown if no attempt succeeds.
+         */
+        private Socket connect() throws IOException, InterruptedException {
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                try {
+                    return new Socket(ip, port);
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+                if (attempt < connectAttempts) {
+                    Thread.sleep(retryDelayMillis);
+                    if (DataTransmissionManager.connectionShouldClose()) {
+                        break;
+                    }
+                }
+            }
+            throw lastFailure;
+        }
+
     }
 }
